Chat bubbles in the inbox are limited to the same fixed 310 dp whatever the width of the row. In a row of that width or narrower, a long message fills the whole row, so outgoing and incoming messages no longer sit visibly on different sides. On a tablet or in landscape, the same message becomes a thin column beside a lot of empty space. Bubbles should always leave some room on the opposite side in narrow rows, and should grow in wide rows up to a readable limit. Ordinary phone rows should keep today's width.

The Surface that draws the bubble takes its width limit from Modifier.widthIn(max = 310.dp). That limit is a constant and knows nothing about the row, while the Row around it fills the available width and pushes the bubble to Arrangement.End or Arrangement.Start. The alignment is only visible when the bubble is narrower than the row, and a constant cannot guarantee that. The comment there says a long message wraps instead of filling the row, which holds only while the row is wider than 310 dp.

Two rows show the problem. In a row of 288 dp, which a small phone or a split-screen window can give, the incoming maximum is already below 310 dp, so a long message takes all 288 dp and the arrangement has no free space to distribute. In a row of 800 dp the same message stops at 310 dp and leaves 490 dp unused. Both follow from one missing input, the row width, so I want one rule that covers both.

The rule starts from 60 percent of the row width and keeps that value between 310 dp and 560 dp. Then it makes sure that a gap remains on the opposite side, normally 48 dp. For the 288 dp row, 60 percent is below 310 dp, so the wanted width is 310 dp, and the gap brings it down to 240 dp. For the 800 dp row the result is 480 dp. A row of 1000 dp would ask for 600 dp and stops at 560 dp, so that lines of text stay comfortable to read.

Ordinary phones should not change. A row of 400 dp gives 310 dp under both the present limit and the new rule, because 60 percent is only 240 dp and the gap would allow 352 dp. The result stays at 310 dp from a row of 358 dp up to roughly 516 dp. Just below 358 dp the bubble becomes slightly narrower than today, which is intended, since that is where the free space on the other side drops under 48 dp.

A fixed gap needs care in very small rows, because subtracting 48 dp from a row of 40 dp gives a negative width, and Constraints rejects negative values. I therefore limit the gap to a quarter of the row. A row of 100 dp then gets a gap of 25 dp and a bubble of at most 75 dp, and a row of zero width gives zero. This also keeps the result from exceeding the row itself.

The row width is only known during measurement, so I read it in a layout modifier on the Surface. BoxWithConstraints would offer the same value, but it composes its content during measurement, which is unnecessary work for every item of a lazy list, and it would replace the Row. A fillMaxWidth fraction is not suitable either, because it also sets the minimum width, so a one-word message would stretch to the full share. With the modifier, only the maximum changes and short messages still wrap their content. When the window is resized, the list is measured again and the limit follows without any extra state.

The constructor keeps its parameters, so the place in NativeV3InboxScreen that builds the item needs no change. The shape and the colors of the Surface are not touched, and the widthIn import goes away because nothing else needs it. NativeV3InboxMessageBubble now receives a larger maximum in wide rows. It still has to be checked that attachments or images in it look right at 560 dp, although text probably just wraps later.

I keep the calculation in a separate internal function from Dp to Dp, so that a test can check it without drawing anything. Such a test should pin 240 dp for 288 dp, 310 dp for 358 dp and 400 dp, 480 dp for 800 dp, 560 dp for 1000 dp, and 75 dp for 100 dp, with a small tolerance for floating-point results. A UI test could additionally place a long outgoing message in a 288 dp row and check that its left edge does not touch the row's left edge.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Width limit of a bubble in an ordinary phone row.
+private val BubbleBaseWidth = 310.dp
+
+// Limit for very wide rows, so that lines of text stay readable.
+private val BubbleWidestWidth = 560.dp
+
+// Space kept free on the side opposite the bubble.
+private val BubbleSideGap = 48.dp
+
+// Share of a wide row that a bubble may take.
+private const val BubbleRowFraction = 0.6f
 
 /**
  * Renders one chat bubble row. The call, sending and download states and the launcher go unchanged
@@ -46,10 +59,10 @@
             Modifier.fillMaxWidth(),
             horizontalArrangement = if (bubble.outgoing) Arrangement.End else Arrangement.Start,
         ) {
-            // The width is capped at 310 dp, so a long message wraps inside the bubble instead of
-            // filling the row.
+            // The width limit follows the row, so a long message wraps inside the bubble and
+            // always leaves a gap on the opposite side.
             Surface(
-                modifier = Modifier.widthIn(max = 310.dp),
+                modifier = Modifier.limitToBubbleWidth(),
                 shape = RoundedCornerShape(18.dp),
                 color = if (bubble.outgoing) {
                     // Outgoing bubbles use the primary container color and incoming ones the
@@ -71,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Returns the largest width a bubble may take in a row of [rowWidth]. The side gap shrinks to a
+ * quarter of the row in very small rows, so the result is never negative.
+ */
+internal fun nativeV3BubbleMaxWidth(rowWidth: Dp): Dp {
+    val gap = minOf(BubbleSideGap, rowWidth / 4)
+    val wanted = (rowWidth * BubbleRowFraction).coerceIn(BubbleBaseWidth, BubbleWidestWidth)
+    return minOf(wanted, rowWidth - gap)
+}
+
+/**
+ * Limits the width to [nativeV3BubbleMaxWidth] of the width offered by the row. Only the maximum
+ * changes, so short messages still wrap their content.
+ */
+private fun Modifier.limitToBubbleWidth(): Modifier = layout { measurable, constraints ->
+    val limit = nativeV3BubbleMaxWidth(constraints.maxWidth.toDp()).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth)),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
